The tablespace properties worker always borrows a free connection from the database's connection manager and returns it when the job ends. A caller that already holds a suitable connection has no way to load the properties on it. It has to make the pool hand out another connection instead. Callers should be able to pass in a connection of their own for the property queries. The worker must not release a connection it did not borrow. Callers that pass only the execution context must keep today's borrow-and-release behaviour.

Today the worker's lifecycle around connections is fixed. doJob sets the server password flag from the save-password option. It then takes a connection with getDatabase().getConnectionManager().getFreeConnection(), stores it in conn and hands it to getTablespaceDetail().getAllInfo. finalCleanup later returns whatever conn holds through releaseConnection. The file header and the class Javadoc both describe this: the worker borrows a free connection, and finalCleanup gives it back.

The gap is that the source of the connection is hard-wired. The only constructor takes a TablespaceExecutionContext and nothing else, so every run goes to the pool. A caller that already holds an open connection to the same database cannot reuse it. That includes a caller that wants the property queries to run in the same session as other work it is doing. It has to let the worker take a second connection, and that is wasteful when free connections are scarce. The reverse is also unsafe. Even if such a caller could somehow slip its own connection into conn, finalCleanup would release it back to the pool unconditionally. That would pull the connection out from under its owner.

I want the connection to be an optional input to the worker. A second constructor, TablespaceWorker(TablespaceExecutionContext, DBConnection), will store the given connection in a final field, suppliedConn. The existing one-argument constructor will delegate to it with null, so the job title, the cancel-job name and the error key passed to super stay exactly as they are. In doJob, a non-null suppliedConn becomes conn. Otherwise the worker borrows a free connection as before. finalCleanup releases conn only when nothing was supplied, so ownership stays with whoever obtained the connection.

I considered two other shapes. One is carrying the connection inside TablespaceExecutionContext. That class lives elsewhere and is shared with the UI manager and controller, and a connection has no place in the context those two share. The other is a boolean telling finalCleanup to skip the release. That splits one fact into two values that can disagree. A single nullable field decides both where the connection comes from and whether it is returned, and it cannot contradict itself.

Take the existing call site, new TablespaceWorker(context). suppliedConn is null, so doJob calls getFreeConnection, getAllInfo runs on the pooled connection, and finalCleanup calls releaseConnection(conn). This is the same sequence as today. I deliberately keep the release unconditional in that branch, including the case where getFreeConnection itself throws and conn is still null. The present code also releases in that case, and changing it is not part of this feature. Now take new TablespaceWorker(context, c) with c an open connection. doJob never touches the pool and runs getAllInfo(c), and onSuccessUIAction shows the same list of property data. finalCleanup does nothing, so c stays usable by its owner afterwards.

setServerPwd is still computed in doJob for both paths. It depends only on the server's save-password option, and the base class probably uses it when a failure calls for a password prompt. Skipping it for supplied connections would change error handling in a way nobody has asked for. The critical and operational exception handlers are untouched, and both paths still fall back to onMPPDBIDEExceptionUIAction.

The supplied connection is the caller's responsibility. The worker does not check whether it is open or belongs to the same database as getDatabase(). Probably a closed or foreign connection would surface as a DatabaseOperationException or DatabaseCriticalException from getAllInfo. That goes through the same UI handling as any other failure. The new constructor's Javadoc will state that null means "borrow a free one", so passing null explicitly is equivalent to the old constructor.

Besides the constructors, doJob and finalCleanup, the comments have to follow. The file header currently says doJob borrows a free connection that finalCleanup returns, and the class Javadoc says properties are loaded "on a free connection". Both become incomplete, so both will describe the supplied-or-borrowed choice. The header will also state that a supplied connection is never released here.

A test should pin down four things. First, with the one-argument constructor, getFreeConnection is called once and releaseConnection receives that same connection. Second, with a supplied connection, getFreeConnection is never called and getAllInfo receives the supplied instance. Third, with a supplied connection, finalCleanup makes no call to releaseConnection. Fourth, passing null to the two-argument constructor behaves exactly like the one-argument form, and the job name given to super is identical for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Loads all property data of a tablespace in a background job and opens the properties window with
  * it. The context supplies the controller, which names the tablespace and fetches its details, and
- * the UI manager, which turns a list of property data into a window of tabs. doJob borrows a free
- * connection that finalCleanup returns. Critical and operational failures both fall back to the
- * base class's general exception handling.
+ * the UI manager, which turns a list of property data into a window of tabs. doJob runs on a
+ * connection the caller supplies, if any, and otherwise borrows a free connection that finalCleanup
+ * returns; a supplied connection stays with the caller and is never released here. Critical and
+ * operational failures both fall back to the base class's general exception handling.
  */
 package com.huawei.mppdbide.view.tablespace;
 
@@ -23,24 +24,41 @@
  * Title: class
  * 
  * Description: The Class TablespaceWorker. Loads a tablespace's properties
- * on a free connection, then shows them.
+ * on a connection supplied by the caller, or else on a free connection,
+ * then shows them.
  */
 public class TablespaceWorker extends PromptPasswordUIWorkerJob {
     private final TablespaceExecutionContext context;
+
+    // Connection owned by the caller, or null when the worker borrows its own.
+    private final DBConnection suppliedConn;
     private DBConnection conn;
 
     /**
-     * Instantiates a new tablespace worker.
+     * Instantiates a new tablespace worker that borrows a free connection.
      *
      * @param context the context
      */
     public TablespaceWorker(TablespaceExecutionContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Instantiates a new tablespace worker that loads the properties on the
+     * given connection. The connection stays with the caller and is not
+     * released by this worker.
+     *
+     * @param context the context
+     * @param connection the connection to use, or null to borrow a free one
+     */
+    public TablespaceWorker(TablespaceExecutionContext context, DBConnection connection) {
         // The job title is the loading message with the tablespace's name filled in; the last key
         // names the error message for this job.
         super(MessageConfigLoader.getProperty("TABLESPACE_PROPERTIES_LOADING",
                 context.getController().getTablespace().getName()), "DataSdutioCancelable Job",
                 "PROP_HANDLER_PROPERTIES_ERROR");
         this.context = context;
+        this.suppliedConn = connection;
     }
 
     @Override
@@ -52,7 +70,11 @@
     public Object doJob() throws MPPDBIDEException {
         // The flag is true only when the server's password option is DO_NOT_SAVE.
         setServerPwd(getDatabase().getServer().getSavePrdOption().equals(SavePrdOptions.DO_NOT_SAVE));
-        conn = getDatabase().getConnectionManager().getFreeConnection();
+        if (suppliedConn != null) {
+            conn = suppliedConn;
+        } else {
+            conn = getDatabase().getConnectionManager().getFreeConnection();
+        }
         return context.getController().getTablespaceDetail().getAllInfo(conn);
     }
 
@@ -76,6 +98,9 @@
 
     @Override
     public void finalCleanup() {
-        getDatabase().getConnectionManager().releaseConnection(conn);
+        // Only a borrowed connection goes back; a supplied one belongs to the caller.
+        if (suppliedConn == null) {
+            getDatabase().getConnectionManager().releaseConnection(conn);
+        }
     }
 }
